The widget frame drifts away from the fragment's own state. Changing header visibility or the widget instance once the view exists leaves the old header and title on screen. A section the user has collapsed springs open again whenever the fragment's view is rebuilt. Toggling the content before there is a view crashes, and after the view is destroyed the toggle is lost. Header visibility, title and collapsed state should always match what was last set, whether that happens before, during or after the view's life. A widget that is never changed late should look as it does today.

The frame has three things that can change: whether the header shows, which title it carries, and whether the content area is collapsed. At present each is tied to the moment the view is built. onCreateView reads headerVisible and the widget instance once and copies them to the views, while setHeaderVisible and setWidgetInstance only assign a field. The collapsed state is not held by the fragment at all; it exists only as the visibility of contentLayout.

The cause is the same in all three cases. A fragment can outlive its view: when it is detached and attached again, or returns from the back stack, the framework destroys the view and calls onCreateView on the same object. Anything that lives only in the old views is gone by then, and anything set between two calls is ignored until the next one. The comment on headerVisible admits as much, saying that a later change does not show or hide the header.

Take the header first. A fragment is created with the default headerVisible of false, so onCreateView sets the header to GONE. If the page then calls setHeaderVisible(true), the field becomes true but the header remains GONE. With the new code the same call also sets the header to VISIBLE straight away. If there is no view yet, only the field changes, and the header is shown when onCreateView runs, just as it is now.

The title behaves the same way. Suppose the view is built for an instance whose title text is "Accounts", and setWidgetInstance then supplies one with "Cards". Today getWidgetInstance returns the new object while the header still reads "Accounts". PageRenderer works from that getter, taking the event source id and the width from it, so the rest of the page would act on the new widget beneath the old name. Afterwards the header reads "Cards" as soon as the instance is set.

For collapsing, say the user taps the arrow on an expanded section. toggleContent sets the content to GONE and the arrow to fa_angle_up. When the view is rebuilt, a fresh layout is inflated and nothing in onCreateView remembers the tap, so the content comes back however the layout declares it, presumably open. With a contentCollapsed field on the fragment, the rebuilt view gets GONE and fa_angle_up again, and the next tap expands it with fa_angle_down.

I want the fragment to own the state and the views to be only its display. That gives one small private method for each of the three, which shows the current field on the frame if there is a frame and otherwise does nothing. Both the setter and onCreateView call the same method, so the early and late paths cannot diverge. The alternative of having setters duplicate the view code from onCreateView would fix the symptom but leave two copies of each rule to keep in step.

These methods have to cope with null views for more than the period before creation. A subclass may build its own view without calling the base onCreateView, in which case headerLayout and the others are never assigned. SlidedPageRoot does call super.onCreateView, but I should not assume that every widget does. For one that doesn't, the setters must keep working as plain assignments, which the null check guarantees.

The references also need clearing in onDestroyView. As it stands they still point at the discarded views, so a toggle made after the view is destroyed changes a layout nobody will see and is then forgotten. Once they are null, the same toggle is recorded in contentCollapsed and shown on the next view. I clear them after the presenter has been notified, so a presenter that still reaches the frame in its own onDestroyView finds it as it does now.

toggleContent keeps its present rule while a view exists: anything other than VISIBLE counts as collapsed and is expanded. Reading the view rather than the field matters, because a layout or a subclass may have changed that visibility by itself, and a tap should always reverse what the user sees. Only without a view does it flip the field. Today that call throws a NullPointerException before creation because contentLayout is null; from now on one early toggle yields a section that starts collapsed, and two cancel out. It also means getString is reached only when there is a frame to write to.

On creation I don't push an expanded state onto the new view. If contentCollapsed is false, the content and arrow stay exactly as the layout declares them. Forcing VISIBLE and fa_angle_down would be tidier on paper, but it could change the initial icon for every widget that is never toggled, and nobody asked for that.

A replacement instance without a title needs a decision. On a fresh view such an instance leaves the frame's own text in place, and that should remain so. If "Accounts" is already showing, however, keeping it would be wrong. I therefore remember the text the frame had when inflated and put that back, so an untitled instance looks the same whether it arrives early or late. The text is taken in onCreateView before any title is written.

headerVisible is a boxed Boolean, so null is possible. At present null throws when onCreateView unboxes it, while passing null to the setter after creation is harmless. If the setter unboxed it too, that harmless call would begin to crash. Comparing with Boolean.TRUE treats null as hidden in both places, which is close to the default of false. It does mean that null before creation now gives a hidden header rather than an exception.

Two consequences deserve a check. The setters now touch views when a frame exists, so late calls must come from the main thread; that is probably already the case, but an event handler on another thread would be the place to look. Also, hiding the header of a collapsed section does not expand it. If the arrow sits inside the header, as it probably does, whoever hides it late can call toggleContent first. A brand new fragment object still starts expanded, since the field is not written to saved state.

Tests should attach the fragment and change header visibility in both directions, replace a titled instance with another titled one and then with an untitled one, and compare the frame each time. A further case collapses the content, detaches and reattaches the fragment, and expects GONE with the up icon, then one tap back to VISIBLE with the down icon. Toggling before attachment and after onDestroyView should be covered too, along with a subclass that supplies its own view and calls both setters. Finally, an untouched fragment should keep the layout's initial arrow text.

@@ -2,10 +2,11 @@
  * A base fragment for one page widget. It inflates a shared frame with a header that can be
  * hidden, a title, a collapse arrow and a content area, and styles views from its margins and the
  * JSON state of its widget instance. It forwards its lifecycle and options-menu callbacks to a
- * presenter, which getPresenter creates lazily as a no-op adapter. Header visibility and the
- * widget instance must be set before onCreateView reads them. Other methods finish the host
- * activity with a result, post deep-link and analytics events on the default EventBus, and offer
- * empty hooks for subclasses.
+ * presenter, which getPresenter creates lazily as a no-op adapter. Header visibility, the widget
+ * instance and the collapsed state are held by the fragment and shown on the frame whenever it
+ * exists, so they may change before or after onCreateView and survive a rebuilt view. Other
+ * methods finish the host activity with a result, post deep-link and analytics events on the
+ * default EventBus, and offer empty hooks for subclasses.
  */
 package app.widget;
 
@@ -84,17 +85,27 @@
      */
     private String widgetInstanceId = null;
     /**
-     * These three views stay null until onCreateView runs, so toggleContent must not be called
-     * before then.
+     * The views of the shared frame, set by onCreateView and cleared by onDestroyView. They are
+     * null whenever there is no frame, also in subclasses that build a view of their own.
      */
     private RelativeLayout headerLayout = null;
     private LinearLayout contentLayout = null;
+    private TextView titleView = null;
     private TextView collapseArrow = null;
     /**
-     * Read only in onCreateView, so changing it after the view exists does not show or hide the
-     * header.
+     * The text the inflated frame has by itself; shown when the widget instance has no title.
+     */
+    private CharSequence frameTitle = null;
+    /**
+     * Shown on the header by setHeaderVisible, and by onCreateView for each new view. Null counts
+     * as hidden.
      */
     private Boolean headerVisible = false;
+    /**
+     * The outcome of the last toggleContent call. It outlives the view, so that a collapsed
+     * content area is still collapsed when the view is rebuilt.
+     */
+    private boolean contentCollapsed = false;
     private WidgetFragmentCallbacks presenter;
 
     public WidgetFragment() {
@@ -177,8 +188,25 @@
         this.widgetInstanceId = widgetInstanceId;
     }
 
+    /**
+     * Takes effect at once when the frame exists, otherwise as soon as it is created.
+     */
     public void setHeaderVisible(Boolean headeryVisible) {
         this.headerVisible = headeryVisible;
+        this.showHeaderVisibility();
+    }
+
+    private void showHeaderVisibility() {
+        if (this.headerLayout == null) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(this.headerVisible)) {
+            this.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden header takes no space.
+            this.headerLayout.setVisibility(View.GONE);
+        }
     }
 
     public Page getPage() {
@@ -285,6 +313,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.getPresenter().onDestroyView();
+        // The frame is gone, so later changes are only recorded and shown on the next view.
+        this.headerLayout = null;
+        this.contentLayout = null;
+        this.titleView = null;
+        this.collapseArrow = null;
+        this.frameTitle = null;
     }
 
     @Override
@@ -322,8 +356,27 @@
         return this.widgetInstance;
     }
 
+    /**
+     * The header title follows the new instance at once when the frame exists, otherwise as soon
+     * as it is created.
+     */
     public void setWidgetInstance(WidgetInstance widgetInstance) {
         this.widgetInstance = widgetInstance;
+        this.showWidgetTitle();
+    }
+
+    private void showWidgetTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+
+        // The shown title is the instance's Title text; this.title holds the state's grid name.
+        if (this.widgetInstance != null && this.widgetInstance.getTitle() != null) {
+            this.titleView.setText(this.widgetInstance.getTitle().getText());
+        } else {
+            // Without a title the frame's own text returns, not that of an earlier instance.
+            this.titleView.setText(this.frameTitle);
+        }
     }
 
     /**
@@ -384,12 +437,7 @@
         );
 
         this.headerLayout = view.findViewById(ResourceIds.rlBaseFragmentHeader);
-        if (this.headerVisible) {
-            this.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden header takes no space.
-            this.headerLayout.setVisibility(View.GONE);
-        }
+        this.showHeaderVisibility();
 
         this.contentLayout = view.findViewById(ResourceIds.llContent);
 
@@ -406,13 +454,17 @@
             );
         }
 
-        TextView titleView = view.findViewById(ResourceIds.tvFragmentTitle);
-        // The shown title is the instance's Title text; this.title holds the state's grid name.
-        if (this.widgetInstance != null && this.widgetInstance.getTitle() != null) {
-            titleView.setText(this.widgetInstance.getTitle().getText());
-        }
+        this.titleView = view.findViewById(ResourceIds.tvFragmentTitle);
+        // Taken before any title is written, so it can be put back for an untitled instance.
+        this.frameTitle = this.titleView.getText();
+        this.showWidgetTitle();
 
         this.collapseArrow = view.findViewById(ResourceIds.tvCollapseArrow);
+        // An expanded content area is left as the layout declares it; only a collapsed one has to
+        // be brought back.
+        if (this.contentCollapsed) {
+            this.showContentState();
+        }
         // Tapping the arrow collapses or expands the content area.
         this.collapseArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,11 +540,27 @@
 
     /**
      * Any visibility other than VISIBLE, INVISIBLE included, counts as collapsed and gets
-     * expanded. The arrow shows the up icon while collapsed and the down icon while expanded.
-     * getString requires the fragment to be attached.
+     * expanded. Without a view the last recorded state is flipped and shown on the next view.
      */
     public void toggleContent() {
-        if (this.contentLayout.getVisibility() == View.VISIBLE) {
+        if (this.contentLayout != null) {
+            this.contentCollapsed = this.contentLayout.getVisibility() == View.VISIBLE;
+        } else {
+            this.contentCollapsed = !this.contentCollapsed;
+        }
+        this.showContentState();
+    }
+
+    /**
+     * The arrow shows the up icon while collapsed and the down icon while expanded. getString
+     * requires the fragment to be attached, which it is as long as the frame exists.
+     */
+    private void showContentState() {
+        if (this.contentLayout == null) {
+            return;
+        }
+
+        if (this.contentCollapsed) {
             this.contentLayout.setVisibility(View.GONE);
             this.collapseArrow.setText(this.getString(StringIds.fa_angle_up));
         } else {
